The players use this class to decide whether a video is portrait or landscape by comparing the width and height it reports. Those values are the stored frame size, and the rotation flag in the file is ignored. Phones commonly record portrait clips as landscape frames with a 90-degree rotation, so such clips are treated as landscape. Callers need a way to get the size as the video is actually shown, and to ask its orientation directly, without comparing raw numbers from several file reads. Equality and hashing should keep their current meaning.

Right now getWidth and getHeight each open a MediaMetadataRetriever, read one key (METADATA_KEY_VIDEO_WIDTH or METADATA_KEY_VIDEO_HEIGHT), parse it with Integer.valueOf, fall back to 0 when parsing fails, and release the retriever. Nothing in the class reads the rotation key, so both getters return the stored frame size. The player activities build a key from the media path and branch on getWidth() < getHeight() versus getWidth() > getHeight() to pick an orientation. That comparison is only right when the file carries no rotation.

Take a typical phone recording held upright. It is stored as 1920 by 1080 with a rotation of 90. Today getWidth gives 1920 and getHeight gives 1080, so the caller's second branch fires and the clip is handled as landscape, although every player shows it as 1080 wide and 1920 tall. A clip stored 1080 by 1920 with no rotation is handled correctly, so the bug only affects rotated files.

I could make getWidth and getHeight apply the rotation themselves. But equals and hashCode are built on those two getters, and the header comment defines equality as matching stored width and height. Changing the getters would quietly change which keys are equal and what hashCode returns (for example 1920 * 31 + 1080 = 60600 would become 1080 * 31 + 1920). It would also change the value of every existing getter call. Instead I keep the stored-size getters exactly as they are and add a separate set. getRotation returns the normalised rotation. getDisplayWidth and getDisplayHeight return the size as shown. isPortrait and isLandscape answer the question the callers actually ask. Callers can move over when they choose, and nothing that compiles today behaves differently.

The display methods need width, height and rotation together. If I built them on three independent getters, one orientation check would open the file six times, which is worse than the callers' existing pattern. So I add a private readDisplaySize that opens one retriever and reads all three keys. It swaps width and height when the rotation is 90 or 270 and returns a two-element array. A small static readInt helper carries the same convention as the existing getters: any exception from extractMetadata or Integer.valueOf, including a missing key that yields null, gives 0. I keep getWidth and getHeight on their current inline form rather than rewriting them onto the helper, because that rewrite is not needed for this feature.

Rotation values deserve care. The retriever normally reports 0, 90, 180 or 270. normalizeRotation takes the value modulo 360 and adds 360 when the result is negative, so -90 becomes 270 and 450 becomes 90. Any other odd angle stays as it is and does not trigger a swap, which is the conservative choice. A rotation that cannot be read counts as 0, matching how the dimension getters treat unreadable values, so a file with no rotation tag gives the same display size as its stored size.

Failure handling has to follow the existing pattern. In both getters setDataSource runs before the try, so a bad path throws to the caller rather than quietly producing zeros. The new methods do the same: setDataSource sits outside the try and release sits in a finally that swallows IOException, as the existing comment explains. A missing file therefore raises the same exception from isPortrait as it does from getWidth today.

isPortrait is true when display width is less than display height, and isLandscape when it is greater. A square video such as 720 by 720 gives false for both, which mirrors the callers' if / else-if structure where neither branch fires. A file whose dimensions both read as 0 is also neither. With the phone clip above, the new methods give getRotation 90, getDisplayWidth 1080, getDisplayHeight 1920 and isPortrait true, while getWidth and getHeight still return 1920 and 1080.

The comments need updating too. The header describes equality only by stored size, so I add that rotation is ignored there and that the display methods swap the axes for 90 and 270. The getHeight javadoc and a new javadoc on getWidth state that these are the stored values, before rotation, so nobody mistakes them for the shown size. Every new display method is documented as reading the file once per call, so the read-count remarks in the header stay accurate for equals and hashCode.

A test should check these points. A file with rotation 90 or 270 swaps the dimensions and reports portrait. Rotation 0 and 180 leave them unchanged. A negative rotation normalises into range. A file without a rotation tag behaves as rotation 0. A square video is neither portrait nor landscape. equals and hashCode give the same results as before for rotated and unrotated files of the same stored size. An unreadable path still throws from the new methods, just as it does from getWidth.

@@ -2,6 +2,8 @@
  * Compares videos by pixel size: two keys are equal when the width and height read from their
  * files match, and the path itself is never compared. Every call to equals or hashCode reads the
  * metadata again. equals makes up to four file reads and hashCode makes two.
+ * Equality uses the stored size and ignores rotation; the display methods swap width and height
+ * when the file asks players to turn the picture by 90 or 270 degrees, and read the file once.
  */
 package app.ads;
 
@@ -50,7 +52,7 @@
 
     /**
      * Each call opens a new retriever, reads the file again and releases it. If the value cannot be
-     * parsed, the result is 0.
+     * parsed, the result is 0. The value is the stored height, before any rotation is applied.
      */
     public int getHeight() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -70,6 +72,10 @@
         }
     }
 
+    /**
+     * Returns the stored width, before any rotation is applied. Like getHeight, each call reads the
+     * file again, and a value that cannot be parsed gives 0.
+     */
     public int getWidth() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(path);
@@ -85,4 +91,78 @@
         }
     }
 
+    /**
+     * Returns the clockwise rotation in degrees that players apply when showing the video, brought
+     * into the range 0 to 359. A value that is missing or cannot be parsed counts as 0.
+     */
+    public int getRotation() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(path);
+        try {
+            return normalizeRotation(readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /** Width as shown on screen: the stored height when the rotation is 90 or 270. */
+    public int getDisplayWidth() {
+        return readDisplaySize()[0];
+    }
+
+    /** Height as shown on screen: the stored width when the rotation is 90 or 270. */
+    public int getDisplayHeight() {
+        return readDisplaySize()[1];
+    }
+
+    /** True when the shown picture is taller than it is wide; a square video is neither. */
+    public boolean isPortrait() {
+        int[] size = readDisplaySize();
+        return size[0] < size[1];
+    }
+
+    /** True when the shown picture is wider than it is tall; a square video is neither. */
+    public boolean isLandscape() {
+        int[] size = readDisplaySize();
+        return size[0] > size[1];
+    }
+
+    private int[] readDisplaySize() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(path);
+        try {
+            int width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = normalizeRotation(readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static int readInt(MediaMetadataRetriever retriever, int key) {
+        try {
+            return Integer.valueOf(retriever.extractMetadata(key));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int rotation = degrees % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
 }
